On the client's change-password screen, the email field is overwritten with the profile's address every time a loaded profile arrives, including after the screen is recreated. An address the client has typed can vanish before it is used. Typed text should survive both later profile deliveries and screen recreation, while an empty or untouched field should still be filled from the profile.

The success callback on `observeProfile()` calls `setText(profile.email)` unconditionally. That is right for the first delivery, when the field is empty, but the callback cannot tell the first delivery from a later one. The subscription is also made in `onActivityCreated`, so a rotation subscribes again, and the view model probably replays the loaded profile at that point. Either way, text the client has typed is replaced without any sign, and the request could then go to an address the client did not intend.

The callback needs to know whether the field still holds what the profile put there. I remember the last address written from the profile in `prefilledEmail` and compare the field with it. The field is filled only when it is empty or equal to that value. A simple "already filled once" flag would be shorter, but it would also block a newer profile address from reaching a field the client never touched. A text listener would have to distinguish typing from our own `setText`, and I would first have to check what `TopErrorInputEditText` offers for that.

Suppose the profile holds `old@example.com` and the client types `new@example.com`. Today another delivery of the same profile puts `old@example.com` back. With the comparison, `new@example.com` is neither empty nor equal to `prefilledEmail`, so it stays. If the field is untouched and the profile now carries `other@example.com`, the field equals `prefilledEmail` and is updated, as it is today. Text typed before the first profile arrives is kept too, because `prefilledEmail` is still null and the field is not empty. A field the client has cleared counts as empty, so the next delivery fills it again; that matches the present result and avoids leaving a blank field after the view is rebuilt.

Recreation needs both values in the saved state. Without `prefilledEmail`, a restored but untouched address would look typed and would never follow the profile again. I also save the field's text explicitly, because I don't want to depend on whether the custom view restores itself, or on that happening before the profile is delivered. Both values are restored before the profile subscription is made, so even an immediate delivery sees them. `onSaveInstanceState` can run when the fragment has no view, so it must read the field through the nullable `view`; in that case only `prefilledEmail` is stored. The callback keeps looking the field up through `requireView()`, so it always works on the current view.

The comment above the subscription says that only a loaded profile fills the field, which stops being true, so it has to be reworded. Tests should pin down four cases: an empty field is filled, an untouched one follows a changed profile, a typed address survives a second delivery, and a typed address survives recreation followed by a delivery.

@@ -23,6 +23,9 @@
 import com.solralio.presentation.views.TopErrorInputEditText
 
 class ClientProfileChangePasswordFragment : BaseFragment<ClientProfileViewModel>(), Injectable {
+
+  /** The email last put into the field from the profile; any other text was typed by the client. */
+  private var prefilledEmail: String? = null
 
   override fun getContentView(): Int = R.layout.fragment_client_change_password
 
@@ -61,10 +64,36 @@
         show()
       }
     })
-    // The empty first callback ignores the profile's loading state; only a loaded profile fills
-    // the email field.
+    // Restored before the profile is observed, so that a delivered profile sees the typed email.
+    savedInstanceState?.let { state ->
+      prefilledEmail = state.getString(KEY_PREFILLED_EMAIL)
+      state.getString(KEY_EMAIL)?.let {
+        requireView().findViewById<TopErrorInputEditText>(R.id.changePasswordEmailLayout).setText(it)
+      }
+    }
+    // The empty first callback ignores the profile's loading state. A loaded profile fills the
+    // email field only while it is empty or still holds the previously prefilled email.
     viewModel.observeProfile().subscribeState(this, {}, { profile: ClientEntity ->
-      requireView().findViewById<TopErrorInputEditText>(R.id.changePasswordEmailLayout).setText(profile.email)
+      val emailField = requireView().findViewById<TopErrorInputEditText>(R.id.changePasswordEmailLayout)
+      val currentEmail = emailField.text?.toString().orEmpty()
+      if (currentEmail.isEmpty() || currentEmail == prefilledEmail) {
+        prefilledEmail = profile.email
+        emailField.setText(profile.email)
+      }
     })
   }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(KEY_PREFILLED_EMAIL, prefilledEmail)
+    // The fragment can be saved while it has no view, so requireView() is not safe here.
+    view?.findViewById<TopErrorInputEditText>(R.id.changePasswordEmailLayout)?.let {
+      outState.putString(KEY_EMAIL, it.text?.toString())
+    }
+  }
+
+  private companion object {
+    const val KEY_EMAIL = "email"
+    const val KEY_PREFILLED_EMAIL = "prefilled_email"
+  }
 }
